Ticking the "no opening hours needed" box wipes every day entry. If the user then unticks it, the adapter just loads days again, so hours they had already typed are gone. Unticking should bring back the entries that were there before the box was ticked.

Today the checkbox listener in configureNoNeedOpenTime calls adapter.clearItems() and hides the list on tick. On untick it shows the list and calls adapter.loadDays(). Nothing keeps what was in the adapter before the clear. A misclick on the box therefore throws away the user's edits, and the only way back is to leave without saving. The comment even says that ticking "discards all day entries".

The adapter has no way to re-insert a list of items. I only rely on what the file already uses: getItems(), clearItems(), loadDays() and the adapter rebuild path. The plan has three parts.

On tick, I copy adapter.getItems() into a new ArrayList before clearing. The copy matters because the adapter probably wraps openTimes directly, and clearItems() may empty that same list.

On untick, when the copy is non-empty, I make it the new openTimes and set noNeedOpenTime to false. Then I call setupRecyclerView() and setEditMode(isEditMode), which is exactly what setData does. That rebuilds the adapter, reapplies edit mode, shows the list through setRecyclerVisibility and reinstalls the listener. It does not re-fire the listener, because setChecked(false) on an already unchecked box changes nothing. When the copy is null or empty, the old loadDays() path stays, so ticking on an empty list and then unticking behaves as now.

setData needs attention too. It calls setEditMode, and that leads to configureNoNeedOpenTime calling setChecked with the old listener still installed. If the box was ticked and the new config says hours are needed, that call would fire the untick branch and restore stale entries over the new data. So setData must drop the kept copy first.

The copy is not saved in onSaveInstanceState. After recreation, unticking falls back to loadDays(), which is acceptable for a convenience feature. Saving is unaffected: with the box ticked it still reports the adapter's items, which are empty, and the checkbox state.

Example: in edit mode with two day entries, tick the box and then untick it. Today the two entries are lost and loadDays() runs. After the change, the same two entries are shown again. A test should pin down this tick/untick round trip, the empty-list case still calling loadDays(), and setData after a tick not bringing back the old entries.

@@ -82,6 +82,11 @@
      * visibility.
      */
     private boolean restored;
+    /**
+     * Day entries held by the adapter when the no-need box was last ticked, so that unticking can
+     * bring them back. Dropped by setData and not kept across recreation.
+     */
+    private ArrayList<DayOpeningHours> discardedOpenTimes;
 
     public LocationOpenTimeFragment() {
         // Required empty public constructor
@@ -338,11 +343,21 @@
         mChkNoNeedOpenTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Ticking discards all day entries and hides the list. Unticking shows the list
-                // again and asks the adapter to load days.
+                // Ticking discards all day entries and hides the list, keeping a copy. Unticking
+                // restores that copy when it has entries, otherwise it shows the list again and
+                // asks the adapter to load days.
                 if (isChecked) {
+                    discardedOpenTimes = new ArrayList<>(adapter.getItems());
                     adapter.clearItems();
                     mRecyclerView.setVisibility(View.GONE);
+                } else if (discardedOpenTimes != null && !discardedOpenTimes.isEmpty()) {
+                    // Rebuilding the adapter around the kept entries also reinstalls this listener.
+                    openTimes = discardedOpenTimes;
+                    discardedOpenTimes = null;
+                    noNeedOpenTime = false;
+                    setupRecyclerView();
+                    setEditMode(isEditMode);
+                    return;
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.loadDays();
@@ -376,6 +391,8 @@
 
     public void setData(final ArrayList<DayOpeningHours> openTimes, final OpeningHoursFlags config) {
         this.openTimes = openTimes;
+        // Entries kept from an earlier tick belong to the old data and must not be restored.
+        discardedOpenTimes = null;
         // Only the no-need flag is taken from config. isEditMode keeps its current value and is
         // reapplied to the new adapter.
         noNeedOpenTime = config.isNoNeedForOpeningHour();
